The Form 3 note page does not cope with a bad launch. If the intent carries no extras, the page crashes on start. If the extras lack the topic position, it quietly opens the first note as if that had been chosen. If the position matches no topic, the user gets a blank page under an ad with the app's own title.

In each of these cases the user should get a short message saying the note cannot be opened, and be returned to the list. A valid position must still open exactly the note and title it opens today.

Today onCreate reads the extras with getIntent().getExtras() and at once calls bundle.getInt("form3key"). It then walks an if/else-if chain from 0 to 9. Each branch loads one bundled HTML note into the WebView and sets the matching title. After the chain it starts the Mobile Ads SDK, finds the AdView, stores it in mAdView and loads a banner. The comments around the read and the chain already state the weak spots. The extras are assumed present, a missing key reads as 0, and a value outside 0 to 9 "matches no branch, which leaves the page blank and the title unchanged".

There are three distinct failures. First, getExtras() returns null when nothing was put on the intent, and calling getInt on null is a NullPointerException that takes the whole activity down. Second, Bundle.getInt returns its default of 0 for an absent key, so a launch that forgot the key is indistinguishable from choosing the first topic, and h25.html opens with hsc25 as its title. Third, a position the chain does not know, such as 10 or -1, loads nothing and sets no title, yet the ad is still requested and shown. That is the worst of the three, because it looks like the note is simply empty.

Fragment_Form3 builds the intent for this activity and, as the comment says, lists ten topics. In normal use every position it sends is in range. The gaps matter for any other path into the page, for changes to that list that are not mirrored here, and for tests that launch the activity directly. The existing test opens position 3 and expects h28.html with hsc28, and that has to keep working.

The fix I want is to detect each failure where it arises, tell the user in plain words, and close the activity instead of showing a broken page. The program has no error screen of its own. A Toast followed by finish() is the lightest way to give a message and send the user back to the topic list they came from. I add one small private helper that shows the message and finishes, so the three call sites read alike and say only what went wrong.

An alternative the code suggests is to keep the getInt default and clamp out-of-range values to 0 or 9. That would hide real mistakes behind a wrong note, which is the same problem the missing-key case already has, so I reject it. I also considered testing only bundle == null and letting getInt's default stand. But a silent first note is exactly the behaviour the task calls out, so I check containsKey as well and give that case its own message. That keeps the two causes apart for whoever reads it.

For the unknown position, a final else on the chain is the natural place. The chain already enumerates every valid key, so anything that reaches the else is by definition unknown, and the message can include the value received. After each showOpenError call, onCreate returns at once. That skips MobileAds.initialize and the ad request for a page that is about to close, and leaves mAdView unset. The lifecycle overrides already guard on mAdView != null, so onDestroy simply skips the AdView when the activity closes straight from onCreate. No change is needed there, and their comment about skipping the call while mAdView is unset stays true.

Both comments above the read and above the chain become false and need rewriting. The first must now say that a missing bundle or key is reported and the activity closes, instead of implying the extras can be trusted. The second must say that out-of-range values fall through to the last branch rather than leaving the page blank. The mapping from key to h(25+key) and hsc(25+key) is unchanged and keeps its example.

Some worked values. An intent with no extras currently throws a NullPointerException at bundle.getInt. Afterwards it shows "Cannot open note: no topic was passed to this page." and finishes. Extras without "form3key" currently open h25.html titled hsc25. Afterwards they show "Cannot open note: the topic position is missing." and finish. A key of 12 currently leaves a blank WebView, the default title and a loaded banner. Afterwards it shows "Cannot open note: unknown Form 3 topic 12." and finishes without requesting an ad. A key of 3 still loads file:///android_asset/notes/h28.html with hsc28, and the ad loads as before.

The messages are literal strings rather than resources because this change stays within the one class. Moving them into strings.xml for translation can come later. The Toast is built with the activity as context and shown before finish(), which is fine, since the toast outlives the activity window.

A test should pin down each path. Launching with no extras, with an empty bundle, and with positions 10 and -1 should each leave the activity finishing and the WebView without a loaded URL. The existing case for position 3 should still assert h28.html and hsc28, which shows the valid path is untouched. A boundary pair at 0 and 9 would also confirm that the final else does not catch the ends of the valid range.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,15 +31,25 @@
         setContentView(R.layout.activity_form3);
         // Views
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras, which Fragment_Form3 supplies. Bundle.getInt
-        // returns 0 when the key is absent, so a missing key opens the first note. Fragment_Form3
-        // lists ten topics, so every position it sends, 0 to 9, matches a branch below.
+        // The launching intent must carry the topic position under "form3key", which
+        // Fragment_Form3 supplies. Bundle.getInt would return 0 for an absent key and silently open
+        // the first note, so a launch without extras or without the key is reported and the
+        // activity closes instead. Fragment_Form3 lists ten topics, so every position it sends,
+        // 0 to 9, matches a branch below.
+        if (bundle == null) {
+            showOpenError("Cannot open note: no topic was passed to this page.");
+            return;
+        }
+        if (!bundle.containsKey("form3key")) {
+            showOpenError("Cannot open note: the topic position is missing.");
+            return;
+        }
         int key = bundle.getInt("form3key");
         WebView webView = findViewById(R.id.webform3);
 
         // Position key opens note h(25+key) with title hsc(25+key), so key=3 gives h28.html. A
-        // value outside 0 to 9 matches no branch, which leaves the page blank and the title
-        // unchanged.
+        // value outside 0 to 9 falls through to the last branch, which reports the position and
+        // closes the activity rather than leaving the page blank.
         if(key==0) {
             webView.loadUrl("file:///android_asset/notes/h25.html");
             setTitle(R.string.hsc25);
@@ -79,6 +90,11 @@
             webView.loadUrl("file:///android_asset/notes/h34.html");
             setTitle(R.string.hsc34);
         }
+        else {
+            // No note exists for this position, so the page would stay blank with the app title.
+            showOpenError("Cannot open note: unknown Form 3 topic " + key + ".");
+            return;
+        }
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -95,6 +111,16 @@
         // the layout.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Tells the user why the requested note cannot be shown and closes the activity, so a bad
+     * launch never leaves a blank page under the ad banner. Called before mAdView is set, so the
+     * lifecycle overrides below skip the ad.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
